The "Usuń" button beside the table of chosen object groups does nothing when clicked, so a group that has landed in the table cannot be taken out again. Make it remove every selected row. It should be clickable only while at least one row is selected, and the Delete key in the table should do the same job, except while a cell is being edited, when it must keep acting on the text. After a removal a neighbouring row should be selected, so that several groups can be cleared one after another. The other buttons stay as they are.

The remove button is created with the text "Usuń" and nothing else. It has no action listener, and the comment in the direct-select getter says outright that only the filter button has one. A click therefore presses the button visually and leaves the table alone. The comment above the three fixed rows agrees: no method in the class adds or removes rows. The need is plain, because the panel shows a list of chosen groups and offers a removal control that is not connected to it.

Everything required is already within reach. The table's model is a DefaultTableModel built in the table getter, and that class has removeRow, which also notifies the table. I do not need a new model, a new class or a new collaborator. What is missing is the step between the click and the model, plus some care over selection and editing.

I put the removal itself in one private method, because two triggers need it: the button and the Delete key. The button gets an anonymous ActionListener in the same shape as the filter button's, as that is how this class already attaches click behaviour. Building a single shared Action and giving it to the button is an alternative, but then the button would take its text and enabled state from that Action, and the getter's current style of setting the text directly would no longer fit.

The button also has to say when it can be used. With no selected row there is nothing to remove, and a live button that silently ignores clicks is close to what exists today. So it starts disabled, since a freshly filled table has no selection, and a listener on the table's selection model turns it on and off. I register that listener after setModel, so setting up the model does not trigger it during construction. When it does run it reaches the button through its getter, so it does not matter which of the two components is created first.

I let the listener react to every selection event, including those fired while the mouse is still dragging. Setting the same enabled state repeatedly is cheap, and skipping the adjusting events would only make the button lag behind what the user sees highlighted.

Removal order matters when several rows are selected. JTable returns the selected indices in ascending order, and each removeRow shifts all later rows up by one. With rows 0 and 2 selected, removing 0 first would turn the old row 2 into row 1, and the following removeRow(2) would be out of range on a two-row model. Walking the array from the end avoids this: row 2 goes first, then row 0, and each index is still correct when it is used.

The indices from the table are view indices, while removeRow wants model indices. The table getter creates a plain JTable and sets the model without giving it a row sorter, so the two are the same. If sorting is introduced later, this loop has to convert the indices first, and I leave a short comment there saying so.

An open cell editor is the less obvious trap. The fixed rows are editable, as the existing comment notes, and by default a JTable keeps its editor open when focus moves to another component. Someone can double-click a cell, type, and then click the remove button. If the rows vanished under the editor, it would still remember its old row number and could later write its value into the wrong row or past the end of the model. So the method ends editing before it touches the model. It tries to stop first, so an edit in a row that is not being removed keeps its value, and it cancels only if the editor refuses to stop.

The Delete key needs the opposite care. While text is being edited, Delete belongs to the text. JTable also has a mode in which typing starts an edit while the table itself keeps the focus, and then a key binding on the table sees the key before the editor does. If my binding simply ran, correcting a typo could remove the whole group. Returning early inside the action is not enough either, because Swing would treat the key as handled and the editor would never receive it.

For that reason the action reports itself as disabled while the table is editing or nothing is selected. Swing skips the binding of a disabled action and carries on with its normal processing, so the key still reaches the editor. With no selection, the key likewise behaves as it does now. I use the input map for an ancestor of the focused component, which is the one JTable uses for its own keys, and only the plain keystroke without modifiers. The name that links the input map to the action map becomes a constant, as it has to match in both places.

After a removal I select the row that has moved into the first removed position, or the last row if the removed one was at the end. Without this, clearing a few neighbouring groups would mean clicking a row again before each press, because the button goes grey as soon as the selection disappears. The smallest removed index, limited to the new row count minus one, gives the right row in both cases. When the table is empty that value is -1, so nothing gets selected and the button stays disabled.

As an example, take the three starting rows, "Filtr", "Grupa" and "Relacja", with "Grupa" at index 1 selected. Today a click on the button leaves all three rows in place. With the new behaviour row 1 is removed, two rows remain, and the smaller of 1 and 1 selects index 1, which now holds "Relacja". A second click removes that one, the smaller of 1 and 0 gives 0, and "Filtr" becomes selected. A third click empties the table and greys the button. If all three rows are selected at once, a single click removes 2, 1 and 0 in that order and ends in the same empty state.

I considered asking for confirmation and decided against it. The label carries no ellipsis, unlike "Filtr..." or "Konfiguracja...", which suggests an immediate action, and a question after every press would work against clearing several rows quickly. Three comments become false with this behaviour, namely the class overview, the note on the fixed rows and the note on which buttons have listeners, so I correct each of them.

A test should build the panel, find the table and the button, and check that the button starts disabled and follows the selection. It should pin down the row count and the selected index after removing a middle row, the last row, rows 0 and 2 together, and everything. Two editing cases deserve their own checks: clicking the button with an editor open leaves the table not editing, and the Delete action reports itself disabled during an edit.

@@ -3,9 +3,10 @@
  * action buttons to its right, a row holding a geometric-filter checkbox and the area button, and
  * OK/Cancel at the bottom. Each child component comes from a private getter that creates it on its
  * first call and returns that same instance afterwards. The constructor calls initialize, which
- * reaches every getter once and places the results on a GridBagLayout. Only the filter button has
- * a click handler here; it opens a dialog holding a FilterPanel and passes it this panel's OK
- * button. The main method shows the panel in a fixed-size dialog under the system look and feel.
+ * reaches every getter once and places the results on a GridBagLayout. The filter button opens a
+ * dialog holding a FilterPanel and passes it this panel's OK button. The remove button, like the
+ * Delete key in the table, removes the selected groups. No other button has a click handler here.
+ * The main method shows the panel in a fixed-size dialog under the system look and feel.
  */
 package inet.common.util.queryifce;
 
@@ -15,22 +16,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ObjectChooserPanel extends JPanel
 {
    private static final long serialVersionUID = -8311227803475168324L;
+
+   /**
+    * Links the Delete key in the table's input map to the removal in its action map.
+    */
+   private static final String REMOVE_GROUPS_ACTION = "removeSelectedGroups";
 
    /**
     * Each component field starts null and is filled by its matching getter. Because initialize
@@ -181,14 +193,48 @@
          model.setColumnCount(4);
          model.setColumnIdentifiers(new String[] { "Typ", "Grupa/Kod",
             "Systematyka", "Opis" });
-         // These three rows are fixed in code, and no method in this class adds or removes rows.
-         // DefaultTableModel reports every cell as editable, so users can overwrite the strings in
-         // place.
+         // These three rows are fixed in code. removeSelectedGroups can take rows out, but no
+         // method in this class adds any later. DefaultTableModel reports every cell as editable,
+         // so users can overwrite the strings in place.
          model.addRow(new String[] { "Filtr", "Działki/GESDZI",
             "WWPPGG_T.0000.00/00", "..." });
          model.addRow(new String[] { "Grupa", "*", "*", "(10.4, 20.3)->()" });
          model.addRow(new String[] { "Relacja", "*", "*", "..." });
          choosedObjectGroupsTable.setModel(model);
+         // The remove button is usable only while there is something to remove.
+         choosedObjectGroupsTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+         {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+               getRemoveButton().setEnabled(
+                  choosedObjectGroupsTable.getSelectedRowCount() > 0);
+            }
+         });
+         choosedObjectGroupsTable.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_GROUPS_ACTION);
+         choosedObjectGroupsTable.getActionMap().put(REMOVE_GROUPS_ACTION,
+            new AbstractAction()
+         {
+            private static final long serialVersionUID = 1L;
+
+            // Swing passes over the binding of a disabled action, so during an edit the Delete key
+            // still reaches the cell editor and deletes text there.
+            @Override
+            public boolean isEnabled()
+            {
+               return !choosedObjectGroupsTable.isEditing()
+                  && choosedObjectGroupsTable.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               removeSelectedGroups();
+            }
+         });
       }
       return choosedObjectGroupsTable;
    }
@@ -293,7 +339,8 @@
       if (directSelectButton == null)
       {
          directSelectButton = new JButton();
-         // The buttons in this class have no action listener, except for the filter button.
+         // The buttons in this class have no action listener, except for the filter and remove
+         // buttons.
          directSelectButton.setText("Wskaż obiekty >");
       }
       return directSelectButton;
@@ -396,8 +443,49 @@
       {
          removeButton = new JButton();
          removeButton.setText("Usuń");
+         // The table starts without a selection; its selection listener enables the button.
+         removeButton.setEnabled(false);
+         removeButton.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               removeSelectedGroups();
+            }
+         });
       }
       return removeButton;
+   }
+
+   /**
+    * This method removes the selected rows from the table and selects a neighbouring row, if any
+    * is left
+    */
+   private void removeSelectedGroups()
+   {
+      JTable table = getChoosedObjectGroupsTable();
+      // An open editor remembers its row number, which the removal would make stale.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      {
+         table.getCellEditor().cancelCellEditing();
+      }
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0)
+      {
+         return;
+      }
+      DefaultTableModel model = (DefaultTableModel)table.getModel();
+      // The indices are ascending, so going backwards keeps the remaining ones valid. The table
+      // has no row sorter, so view and model indices are the same.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+         model.removeRow(rows[i]);
+      }
+      int next = Math.min(rows[0], model.getRowCount() - 1);
+      if (next >= 0)
+      {
+         table.setRowSelectionInterval(next, next);
+      }
    }
 
    /**
